Parceling a memory-backed document is unreliable when more than one parcel refers to the same PDF bytes. The pending data is keyed by content hash and dropped on the first restore. So two providers with identical content, or one provider parceled twice (say, for two screens), leave every later restore with an empty document and a misleading "process death" log message. The in-memory hand-off should survive as many restores as there were parcel writes, and concurrent parceling from different threads should not corrupt the shared store.

Today `writeToParcel` computes the content hash through `getUid()`, puts the byte array into the static `pendingData` map under that hash, and writes only the hash into the parcel. The parcel constructor reads the hash back. If the map contains it, it takes the bytes and removes the entry. Otherwise it logs that the memory PDF is not valid after process death and falls back to an empty array. The map is a plain `ArrayMap<String, byte[]>`, so each key holds exactly one value with no notion of how many parcels point at it.

That single-value design is what fails. Take two providers built from the same bytes, say {1, 2, 3} with hash H. Parceling both calls `pendingData.put(H, data)` twice, and the second call overwrites the first with an identical array. The map ends up with one entry. Restoring the first parcel removes H. Restoring the second finds nothing, logs the process-death message even though the process never died, and yields a provider whose `getSize()` is 0. The same thing happens when one provider is parceled twice, because its cached uid is the same both times. The comment above `writeToParcel` already admits this, which reads like a known gap rather than intended behaviour.

What I want is bookkeeping that matches the flow: every parcel write registers one pending read, and the bytes stay in the map until every one of those reads has happened. Keying by content hash can stay. It is what the parcel carries, and the wire format (one string) must not change, since saved instance state may hold such parcels. So the map value becomes a small private holder with the byte array and a count of outstanding reads. The first write creates it with a count of 1. Later writes under the same uid increment the count. Each restore decrements it and removes the entry only when the count reaches zero.

An alternative the code suggests is to key the map by something unique per write, such as the hash plus a counter, so that every parcel gets its own slot. That would change what goes into the parcel, and it would keep one reference per write even for identical content, which gains nothing. Another alternative is to never remove entries. That keeps every parceled PDF alive for the lifetime of the process, and for large documents that is a real memory cost. Reference counting keeps the current parcel contents and frees the bytes as soon as nobody can still ask for them.

The second part of the same problem is that `pendingData` is a static `ArrayMap`, which is not thread-safe. It is also touched in three steps (`containsKey`, then `get`, then `remove`) that can interleave badly once a count is involved. A read-modify-write on the count from two threads would lose updates. So I put both operations into two private static helpers, one to store and one to take, and have each synchronize on the map for its whole body. The constructor and `writeToParcel` become thin callers of these helpers. The helpers stay private, since nothing outside the class should touch the store. I also make the field `final`, because it is never reassigned and it is now the lock object.

There is an interaction with `release()` that the counting makes more visible. `release()` swaps `data` for an empty array but leaves the cached `uid` alone, so a released provider that gets parceled registers empty bytes under the hash of its former content. Today the last `put` wins, so the outcome depends on order. With a shared entry, whichever provider wrote first would decide the bytes for everyone. If a released provider wrote first, a live provider with the same content would later restore as empty. To avoid that, the store helper upgrades an existing entry whose array is empty when a writer brings non-empty bytes. Since the key is a content hash, any non-empty bytes under that key are the real content, so this never mixes up two documents.

Edge cases. A uid of null can only come from a parcel that did not come from this class. `ArrayMap` accepts null keys in `get`, so the take helper just returns null and the constructor keeps its fallback with the same log text. A parcel that is unmarshalled more often than it was written, for example the same parcel read twice, still gets the data only as often as it was written, and the extra reads still fall back to an empty document with the log message. I reword the constructor comment to say that each write allows one read instead of claiming each entry is consumed once. Parcels that are written but never read still leave their entry behind, as they do today. Counting adds no new leak, because such an entry previously also stayed until some restore removed it.

The observable difference for callers is limited to the broken case. A single write followed by a single read behaves exactly as before: same uid in the parcel, same bytes restored, entry removed afterwards. Only repeated or shared writes now restore correctly instead of silently degrading to an empty document. `getSize()`, `read()`, `getUid()` and the `CREATOR` keep their signatures and results. The class comment gains a sentence saying that restores are counted per write, and the comment above `writeToParcel` now describes the sharing as intentional and safe instead of warning about it.

Working through the two-provider example with the new lines: writing A stores the entry for H with count 1, and writing B finds it and raises the count to 2. Restoring A takes the bytes {1, 2, 3} and lowers the count to 1, so the entry stays. Restoring B takes the same bytes and lowers the count to 0, which removes H. Both restored providers report a size of 3 and nothing is logged. With the old lines the second restore would report size 0 and log the process-death message.

For the released case: provider R was built from {1, 2, 3} and then released, and provider L still holds {1, 2, 3}. Both share hash H because R's uid was cached before the release. If R is parceled first, the entry holds an empty array. When L is parceled, the store helper sees the empty array and replaces it with L's bytes, so both restores yield size 3. If R is the only writer, its restore yields an empty array without a log line, which matches what the old code did for a released provider.

Tests should pin down several things: two providers with equal bytes both restore with full content after both are parceled; one provider parceled twice restores twice with full content; a third unmarshal of a parcel written twice falls back to an empty document; and after all expected reads the store holds no entry for the hash, so a fresh read of that uid falls back as well. The released-then-live ordering deserves its own case, as does parceling from several threads at once followed by the same number of restores, checking that every restore receives the bytes.

None of this changes the process-death limitation the class documentation already describes. The bytes still live only in process memory, and a restore after the process is recreated still falls back with the same message. The change only makes the in-process hand-off honour every parcel that was actually written.

@@ -12,7 +12,9 @@
  * A data provider that uses a PDF loaded in memory.
  * <p>
  * When parceled, the PDF data is kept in a static in-process map and only its uid is written to
- * the parcel, so the data cannot be restored after the process has been killed.
+ * the parcel, so the data cannot be restored after the process has been killed. Every parcel
+ * write allows one restore, so providers with identical content, or one provider parceled several
+ * times, all get their data back.
  */
 public class MemoryDataProvider implements Parcelable, DataProvider {
 
@@ -27,18 +29,22 @@
             return new MemoryDataProvider[size];
         }
     };
-    private static ArrayMap<String, byte[]> pendingData = new ArrayMap<>();
+    /**
+     * PDF data of parceled providers waiting to be restored, keyed by content hash. Each entry
+     * counts the parcel writes that have not been read back yet. Access is guarded by the map.
+     */
+    private static final ArrayMap<String, PendingData> pendingData = new ArrayMap<>();
     private byte[] data;
     private String uid = null;
     private byte[] readBuffer = new byte[8192];
 
     protected MemoryDataProvider(Parcel in) {
         String uid = in.readString();
-        // Each entry is consumed once: a second parcel read of the same uid finds nothing and
-        // falls back to an empty document.
-        if (pendingData.containsKey(uid)) {
-            this.data = pendingData.get(uid);
-            pendingData.remove(uid);
+        // Each parcel write allows one read: reading a uid more often than it was written finds
+        // nothing and falls back to an empty document.
+        byte[] restored = takePendingData(uid);
+        if (restored != null) {
+            this.data = restored;
         } else {
             Logger.log(7, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
             this.data = new byte[0];
@@ -103,9 +109,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         String uid = getUid();
-        // Data is keyed by its content hash, so parceling two providers with identical bytes
-        // stores one entry, and the first restore removes it for both.
-        pendingData.put(uid, data);
+        // Data is keyed by its content hash, so parceling providers with identical bytes shares
+        // one entry; it stays until every one of those parcels has been read back.
+        storePendingData(uid, data);
         dest.writeString(uid);
     }
+
+    /**
+     * Registers one pending restore of {@code data} under {@code uid}.
+     */
+    private static void storePendingData(String uid, byte[] data) {
+        synchronized (pendingData) {
+            PendingData entry = pendingData.get(uid);
+            if (entry == null) {
+                pendingData.put(uid, new PendingData(data));
+            } else {
+                // A released provider keeps the uid of its former content but holds no bytes;
+                // prefer the real content if another provider with this uid still has it.
+                if (entry.data.length == 0 && data.length > 0) {
+                    entry.data = data;
+                }
+                entry.pendingReads++;
+            }
+        }
+    }
+
+    /**
+     * Consumes one pending restore for {@code uid}, returning its data, or null if none is left.
+     */
+    private static byte[] takePendingData(String uid) {
+        synchronized (pendingData) {
+            PendingData entry = pendingData.get(uid);
+            if (entry == null) {
+                return null;
+            }
+            entry.pendingReads--;
+            if (entry.pendingReads <= 0) {
+                pendingData.remove(uid);
+            }
+            return entry.data;
+        }
+    }
+
+    private static final class PendingData {
+        private byte[] data;
+        private int pendingReads = 1;
+
+        PendingData(byte[] data) {
+            this.data = data;
+        }
+    }
 }
